The equalizer response chart does not keep its curve inside the grid. When the combined response drops below -20 dB, the fill and the thick line run down into the strip where the frequency labels sit and paint over them. When every band is disabled, the response is silent, its level in dB is infinite, and the curve ends up far off the panel. The response is also worked out twice for every column, once for the fill and once for the line. The curve and the band dots should always stay within the chart's 40 dB span.

Today paintComponent builds the summed kernel fir and then walks the pixel columns twice. The first walk draws the translucent fill and the second draws the thick line. Both walks convert a column into a frequency cx with the same two-branch logarithmic mapping, and both skip columns below 20 Hz or above half the sample rate. Both call FilterMath.magnitudeAt on fir, take 20·log10 of the result and add 20. They then map that value to y with ((40 - val) * (r.height - 16)) / 40. Nothing limits val, so the y they produce can fall anywhere.

That causes two visible faults. The chart area is r.height - 16 pixels tall, and the bottom 16 pixels hold the frequency labels drawn at r.height - 2. Any level under -20 dB gives a y greater than r.height - 16. The fill then draws from that y back up to r.height - 16, covering the label strip, and the line passes through it as well. Take a panel 216 pixels high, so the chart is 200 pixels tall, and a level of -30 dB. Then val is -10 and y is (40 + 10) * 200 / 40 = 250. The fill column covers rows 200 to 250, and the labels at row 214 sit inside that span. Levels above +20 dB are less harmful, since y turns negative and the panel clips the curve. Even so, the curve disappears off the top instead of resting against it.

The second fault is the silent case. The pruning loop and the check after it can take bandCount down to 0 when every band is disabled. The summing loop then adds nothing, and fir stays all zeros. A zero kernel probably has zero magnitude at every frequency, so log10 gives negative infinity, val becomes positive infinity, and the y passed to drawLine comes from casting the result of DecimalRounder.roundTo on an infinite value. What gets drawn is then wherever that cast lands, far outside the panel, and not a curve anyone can read.

The band dots share the first problem in a smaller way. Their y is computed from gains[p] with the same unclamped formula, so a band gain beyond ±20 dB puts the dot outside the chart or into the label strip.

I want one place that turns a level in dB into a chart y, and I want it to pin the level to the -20..+20 dB span. A static helper, levelToY(float db, int chartHeight), treats NaN and anything below -20 as -20 and anything above +20 as +20. It then applies the existing offset-and-scale and rounds through DecimalRounder.roundTo(val, 0), as the curve code already does. Negative infinity is below -20, so the silent case needs no separate branch and lands on the bottom edge of the chart. That is the honest picture of a response with nothing in it.

Once the level mapping is shared, it makes little sense to keep computing the response twice. I will sample the curve once per column into an int array, curveY, kept as a field sized to r.width. It is reallocated only when the width changes, the same reuse pattern the file already follows for fir and filteredGains. Columns outside 20 Hz to the Nyquist limit are marked with Integer.MIN_VALUE, and both drawing loops skip them. The fill and the line then come from the same numbers by construction, and magnitudeAt, which runs over filterSize taps, is called once per column instead of twice.

The column-to-frequency mapping also moves into a static helper, columnFrequency(int column, float width). The column is counted from the left edge of the chart area. The helper keeps both branches exactly as they are: columns up to width run from 20 Hz to bandFrequencies[0], and segment b runs from bandFrequencies[b - 1] to bandFrequencies[b]. The integer column divided by the float width gives the same fractions as the old (p - textWidth) expressions, so every column maps to the same cx as before.

The fill loop keeps the old rule of drawing only when p > textWidth, so it starts at textWidth + 1. For each column it draws from curveY[p] down to chartHeight, which is r.height - 16 given a name. Because curveY[p] is now at most chartHeight, the fill never reaches below the grid.

The line loop keeps its odd but deliberate behaviour. lf starts at 0 and is updated only on shown columns, and segments are drawn only for p > textWidth. The first shown column therefore only seeds lf, and the segment after a skipped stretch still joins the last shown point. The second drawLine, one pixel higher, still gives the two-pixel thickness. Only the source of the y changes: it now comes from curveY[p] instead of recomputing val.

For the dots I replace the three lines that derive y from gains[p] with a call to levelToY(gains[p], chartHeight). The fillOval call still does ((int) y) - 3, and the cast is harmless on an int. There is one small visible difference. The old dot y truncated the float, while the new one is rounded the same way the curve is, so a dot may sit one pixel lower than before. I accept that, because it puts the dot on exactly the same pixel scale as the curve it belongs to. A gain of +25 dB now places the dot's centre on the top grid line instead of an eighth of the chart height above the panel.

I considered pinning only inside the two existing loops and leaving everything else alone. That would put a third copy of the dB-to-y arithmetic next to the two copies of the frequency mapping, and the dots would still be unclamped. Clipping the Graphics to the chart rectangle was another option. It would hide the overdraw on the labels, but it would do nothing about the infinite levels, and the line would simply vanish at the edges instead of resting on them. Pinning the value also keeps the minimum and maximum visible, which is the point of the chart.

Several edge cases need checking. A panel narrower than textWidth gives loops that never run and an array that may hold nothing useful, which is harmless. A width of zero allocates an empty array. Columns past the Nyquist limit stay at the sentinel, so neither the fill nor the line draws there, as before. With one surviving band, fir is a unit impulse scaled by the band's gain, and a gain within range gives the same flat line as before. The sampling uses the samplingRate local read at the top of paintComponent instead of asking panel.format again. That is the same value within one repaint.

I also update the class header comment, because it describes how the magnitude is sampled and drawn. It should now say that the response is sampled once per column and pinned to the chart's span, with the dots on the same scale. The constructor sets curveY to null alongside the other caches, matching its style.

A test should pin down levelToY directly, assuming the rounder rounds to the nearest whole number. With a chart height of 200, 0 dB should give 100, +20 dB 0, +30 dB 0, -20 dB 200, and both negative infinity and NaN 200. It should also check that columnFrequency(0, width) gives 20 Hz and that columnFrequency at width·k gives bandFrequencies[k - 1] for k from 1 up to one less than the number of segments.

@@ -3,9 +3,10 @@
  * equalizer's current gains, frequencies and enabled flags on every paintComponent call. Each
  * repaint sorts the bands by frequency and drops disabled ones and ones repeating the previous
  * gain. It builds one FilterMath kernel per remaining band and sums them, each scaled by its
- * linear gain, into one FIR kernel. That kernel's magnitude is sampled along a log frequency axis
- * segmented at ParametricEqualizerPanel.bandFrequencies and drawn over a grid as a translucent
- * fill and a thick line, with a dot per enabled band.
+ * linear gain, into one FIR kernel. That kernel's magnitude is sampled once per column along a
+ * log frequency axis segmented at ParametricEqualizerPanel.bandFrequencies, pinned to the chart's
+ * -20..+20 dB span, and drawn over a grid as a translucent fill and a thick line, with a dot per
+ * enabled band placed on the same scale.
  */
 package com.evdelor.oreffectpack;
 
@@ -55,6 +56,11 @@
      */
     private float filteredGains[][];
     private float[] fa;
+    /**
+     * Screen y of the response for each panel column, rebuilt on every repaint and shared by the
+     * fill and the line; Integer.MIN_VALUE marks a column outside 20 Hz to the Nyquist limit.
+     */
+    private int[] curveY;
     /**
      * Supplies the equalizer and the audio format whose sample rate sets the kernel length and the
      * upper plot limit.
@@ -84,6 +90,7 @@
         fir = null;
         filteredGains = null;
         fa = null;
+        curveY = null;
     }
 
     @Override
@@ -325,31 +332,36 @@
             }
         }
         /*
-         * Draw filter chart.
-         */
+         * Sample the response once per chart column.
+         */
+        int chartHeight = r.height - 16;
+        if (curveY == null || curveY.length != r.width) {
+            curveY = new int[r.width];
+        }
+        for (p = 0; p < r.width; p++) {
+            curveY[p] = Integer.MIN_VALUE;
+        }
         for (p = textWidth; p < r.width; p++) {
-            float cx = 0;
-            if ((p - textWidth) <= width) {
-                cx = (float) (20.0f * Math.pow((ParametricEqualizerPanel.bandFrequencies[0] / 20.0f), ((p - textWidth)) / width));
-            } else {
-                int b = (int) ((p - textWidth) / width);
-                cx = (float) (ParametricEqualizerPanel.bandFrequencies[b - 1] * Math.pow(((ParametricEqualizerPanel.bandFrequencies[b] / ParametricEqualizerPanel.bandFrequencies[b - 1])),
-                        (p - textWidth - b * width) / width));
-            }
+            float cx = columnFrequency(p - textWidth, width);
             // Columns below 20 Hz or above half the sample rate, the Nyquist limit, are skipped.
             if (cx < 20.0f) {
                 continue;
             }
-            if (cx > (this.panel.format.getSampleRate() / 2)) {
+            if (cx > (samplingRate / 2)) {
                 continue;
             }
-            // Magnitude in dB offset by 20, so -20..+20 dB becomes 0..40, then mapped to y: 0 dB
-            // lands at (height - 16) / 2, +20 dB at the top.
-            float val = ((float) (20.0d * Math.log10(FilterMath.magnitudeAt(fir, cx, this.panel.format.getSampleRate())))) + 20.0f;
-            val = (((40.0f - val) * (r.height - 16)) / (40.0f));
-            if (p > textWidth) {
+            // Magnitude in dB; a silent response gives negative infinity, which levelToY pins to
+            // the bottom of the chart.
+            float db = (float) (20.0d * Math.log10(FilterMath.magnitudeAt(fir, cx, samplingRate)));
+            curveY[p] = levelToY(db, chartHeight);
+        }
+        /*
+         * Draw filter chart.
+         */
+        for (p = textWidth + 1; p < r.width; p++) {
+            if (curveY[p] != Integer.MIN_VALUE) {
                 // Fills from the curve down to the bottom of the chart area.
-                g.drawLine(p, (int) DecimalRounder.roundTo(val, 0), p, r.height - 16);
+                g.drawLine(p, curveY[p], p, chartHeight);
             }
         }
         g.setColor(EffectGraph.FOREGROUND);
@@ -358,9 +370,7 @@
          * Draw equalizer balls.
          */
         for (p = 0; p < 5; p++) {
-            float vz = gains[p];
-            float xz = ((vz) + 20.0f);
-            float y = ((40.0f - (xz)) * (r.height - 16)) / (40.0f);
+            int y = levelToY(gains[p], chartHeight);
             float fc = frequencies[p];
             int d = 0;
             while (d < ParametricEqualizerPanel.bandFrequencies.length) {
@@ -395,31 +405,50 @@
          */
         lf = 0;
         for (p = textWidth; p < r.width; p++) {
-            float cx = 0;
-            if ((p - textWidth) <= width) {
-                cx = (float) (20.0f * Math.pow((ParametricEqualizerPanel.bandFrequencies[0] / 20.0f), ((p - textWidth)) / width));
-            } else {
-                int b = (int) ((p - textWidth) / width);
-                cx = (float) (ParametricEqualizerPanel.bandFrequencies[b - 1] * Math.pow(((ParametricEqualizerPanel.bandFrequencies[b] / ParametricEqualizerPanel.bandFrequencies[b - 1])),
-                        (p - textWidth - b * width) / width));
-            }
-            if (cx < 20.0f) {
+            if (curveY[p] == Integer.MIN_VALUE) {
                 continue;
             }
-            if (cx > (this.panel.format.getSampleRate() / 2)) {
-                continue;
-            }
-            float val = ((float) (20.0d * Math.log10(FilterMath.magnitudeAt(fir, cx, this.panel.format.getSampleRate())))) + 20.0f;
-            val = (((40.0f - val) * (r.height - 16)) / (40.0f));
             if (p > textWidth) {
                 // Each step is drawn twice, one pixel apart vertically, giving a two-pixel-thick
                 // line.
-                g.drawLine(p - 1, (int) lf, p, (int) DecimalRounder.roundTo(val, 0));
-                g.drawLine(p - 1, (int) lf - 1, p, (int) DecimalRounder.roundTo(val, 0) - 1);
-            }
-            lf = (int) DecimalRounder.roundTo(val, 0);
+                g.drawLine(p - 1, (int) lf, p, curveY[p]);
+                g.drawLine(p - 1, (int) lf - 1, p, curveY[p] - 1);
+            }
+            lf = curveY[p];
         }
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, af);
     }
 
+    /**
+     * Returns the frequency shown at the given chart column, counted from the left edge of the
+     * chart area: the first segment runs from 20 Hz to bandFrequencies[0], segment b from
+     * bandFrequencies[b - 1] to bandFrequencies[b], each on a log scale.
+     */
+    private static float columnFrequency(int column, float width) {
+        if (column <= width) {
+            return (float) (20.0f * Math.pow((ParametricEqualizerPanel.bandFrequencies[0] / 20.0f), column / width));
+        }
+        int b = (int) (column / width);
+        return (float) (ParametricEqualizerPanel.bandFrequencies[b - 1] * Math.pow(((ParametricEqualizerPanel.bandFrequencies[b] / ParametricEqualizerPanel.bandFrequencies[b - 1])),
+                (column - b * width) / width));
+    }
+
+    /**
+     * Maps a level in dB to a y coordinate in a chart area chartHeight pixels tall: +20 dB at the
+     * top, 0 dB halfway and -20 dB at the bottom. Levels outside that span, including the negative
+     * infinity of a silent response and NaN, are pinned to the nearer edge so nothing is drawn
+     * over the frequency labels below the chart.
+     */
+    private static int levelToY(float db, int chartHeight) {
+        if (Float.isNaN(db) || db < -20.0f) {
+            db = -20.0f;
+        } else if (db > 20.0f) {
+            db = 20.0f;
+        }
+        // Offset by 20, so -20..+20 dB becomes 0..40, then scaled to the chart height.
+        float val = db + 20.0f;
+        val = (((40.0f - val) * chartHeight) / (40.0f));
+        return (int) DecimalRounder.roundTo(val, 0);
+    }
+
 }
